On the negotiated price screen, whatever the filter popup puts into the query stays there for every later list request, and the screen itself has no direct way back to the conditions it opened with. Let users long-press the filter button to restore those starting conditions and reload the list. Ask for confirmation first, so that an accidental press does not discard their filters. A normal tap must still open the filter.

The starting conditions exist only as the initial contents of queryMap, odTime "d" and status 1. The same mutable map goes to FilterNegotiatePopup, and its contents are added to every list request. Once the popup has written to it, nothing in the activity remembers what the map held at first. The tvFilter button has one action, a debounced click that calls showFilter(), so the way back is to undo each condition in the popup, or to leave the screen and open it again. The popup may have its own reset control, which still has to be checked, but even then it would not necessarily restore the values this screen chose.

I want the starting values held once, in a read-only map called defaultQuery, with queryMap created as a mutable copy of it. That keeps the first request identical, and the reset cannot drift away from the initial state. defaultQuery has to be declared before queryMap, because Kotlin initialises properties in declaration order. The KDoc on queryMap, which spells out the starting values, should then point to defaultQuery.

The reset has to clear queryMap before copying the defaults in. Suppose the map holds odTime "d", status 2 and an extra key "keyword" with some text. Today all three are sent on every following request. Calling putAll alone would put status back to 1 but leave "keyword" in place, so the list would still be narrowed. Clearing first leaves exactly odTime "d" and status 1. Changing the existing instance, instead of making queryMap a var, also keeps the rule that the activity and the popup share one map. If the map already equals the defaults, the reset changes nothing in it and only reloads the list. I prefer that to refusing with a message, because the popup might alter the map without the list having been reloaded, and then the rows on screen would not match the map.

For the trigger, a long press on tvFilter needs no new view in the layout and sits on the control that users already associate with filtering. The listener returns true, so the platform treats the press as handled and does not also deliver a click that would open the popup. Because a long press is easy to make by accident, it goes through CommonConfirmPopup with a CommonConfirmCallback, and the map is touched only in onYes. Dismissing the dialog therefore leaves the filters alone. After a confirmed reset, binding.refreshLayout.refresh() reloads the list through the usual refresh path.

NegotiatePriceTest already compares the shown prices with an exact list, which suits this feature. A test should apply a filter, long-press the button, confirm, and expect the prices from the first load again. A second one should dismiss the dialog and check that a later refresh still sends the changed conditions. It is also worth asserting that a key absent from the defaults is gone after the reset, and that a plain tap still opens the filter.

@@ -53,10 +53,15 @@
      */
     private var page = 1
     /**
-     * Added to every list request, starting with odTime "d" and status 1. The same map instance is
+     * Filter conditions the screen opens with, and the ones a filter reset goes back to. Declared
+     * before queryMap, which is initialised from it.
+     */
+    private val defaultQuery: Map<String, Any> = mapOf("odTime" to "d", "status" to 1)
+    /**
+     * Added to every list request, starting as a copy of defaultQuery. The same map instance is
      * handed to FilterNegotiatePopup, so whatever it puts in the map is sent on the next request.
      */
-    private val queryMap: MutableMap<String, Any> = mutableMapOf("odTime" to "d", "status" to 1)
+    private val queryMap: MutableMap<String, Any> = defaultQuery.toMutableMap()
 
     override fun getViewBinding(): ActivityNegotiatePriceBinding = ActivityNegotiatePriceBinding.inflate(layoutInflater)
 
@@ -69,6 +74,11 @@
 
         ClickUtils.applySingleDebouncing(binding.tvFilter) {
             showFilter()
+        }
+        // Returning true consumes the press, so the click above does not open the filter as well.
+        binding.tvFilter.setOnLongClickListener {
+            confirmResetFilter()
+            true
         }
 
         ClickUtils.applySingleDebouncing(binding.tvYes) {
@@ -121,6 +131,19 @@
                     binding.refreshLayout.refresh()
                 }
             })).show()
+    }
+
+    private fun confirmResetFilter() {
+        XPopup.Builder(this).isLightStatusBar(true).asCustom(
+            CommonConfirmPopup(this, content = "确定恢复默认筛选条件吗？", callback = object : CommonConfirmCallback {
+                override fun onYes() {
+                    // Cleared first so that conditions missing from defaultQuery are dropped too.
+                    queryMap.clear()
+                    queryMap.putAll(defaultQuery)
+                    binding.refreshLayout.refresh()
+                }
+            })
+        ).show()
     }
 
     /**
